Today a caller can only find out that a media effect has no matching controller by adding it, which either applies it or reports an unsupported-effect failure. Let callers ask beforehand with isEffectSupported(MediaEffect) on MediaEffectHandler, without side effects, so unusable effects can be skipped or hidden.

addEffect walks handlers in order, hands the effect to the first controller whose isEffectSupported returns true, and returns. If the loop runs out, it reports EffectErrors.UNSUPPORTED through mapProviderHolder. The support check is therefore tied to its consequences: addEffect returns void, so a caller neither gets an answer from it nor can put the question without changing the effect context or triggering a report.

I want the answer to come from the same walk that addEffect uses, so the two can never disagree. The loop moves into a private lookup that returns the matching controller or null. addEffect applies the effect through that controller or reports the failure, and the public query only tests the result for null. Making addEffect return a boolean would be smaller, but the answer would still arrive after the effect was applied or the failure reported. A second copy of the loop in the query would work today and could drift later.

Take two controllers where only the second supports an effect. At present addEffect skips the first and calls applyEffect on the second; with the lookup it does the same, with the same arguments. The query returns true for that effect and applies nothing. For an effect neither supports, addEffect still makes one UNSUPPORTED report, while the query returns false and makes none. With several matches the earliest still wins, because the lookup returns at the first hit. An exception from applyEffect still reaches the caller, as nothing here catches it.

The query does call isEffectSupported on the controllers, so it is only as free of side effects as those methods are; they are probably plain type checks, but that deserves a look. A test should pin down that the query leaves applyEffect and report uncalled for both outcomes, that addEffect picks the first of two matching controllers, and that an unmatched effect is reported exactly once by addEffect.

@@ -266,15 +266,31 @@
      * reported through mapProviderHolder and nothing is added.
      */
     public final void addEffect(MediaEffect effect, Integer mode, String source, String surface) {
+        MediaEffectController controller = findController(effect);
+        if (controller == null) {
+            this.mapProviderHolder.report(EffectErrors.UNSUPPORTED);
+            return;
+        }
+        controller.applyEffect(effect, this.effectContext, mode, source, surface);
+    }
+
+    // Returns the first controller, in handlers order, that supports the effect, or null if none does.
+    private MediaEffectController findController(MediaEffect effect) {
         Iterator iterator = ProviderFactory.iteratorOf(this.handlers);
         while (iterator.hasNext()) {
             MediaEffectController controller = (MediaEffectController) CollectionFactory.nextOf(iterator);
             if (controller.isEffectSupported(effect)) {
-                controller.applyEffect(effect, this.effectContext, mode, source, surface);
-                return;
+                return controller;
             }
         }
-        this.mapProviderHolder.report(EffectErrors.UNSUPPORTED);
+        return null;
+    }
+
+    /**
+     * Tells whether addEffect would find a controller for the effect. Nothing is applied or reported.
+     */
+    public final boolean isEffectSupported(MediaEffect effect) {
+        return findController(effect) != null;
     }
 
     // Rethrows checked throwables from the render stages without declaring them.
